The speaker button's tap handling is hard to follow where it checks who holds totalauthority: the value is worked out in several steps, and the same list entry is fetched again and again. Make those checks read plainly, with no change in who gains or loses rights.

The speaker tap asks one question twice: does this member have totalauthority set to a true value? For the tapped user, the code declares a boolean as false and then overwrites it inside a containsKey check, so a reader has to merge two assignments to see that a missing key means false. For the rest of the list, the same question is spread over two nested ifs, and userList.get(i) is written out three times, once for each condition and once for the peer id. Nothing here gives a wrong result; the shape just hides a simple condition in code that takes rights away from people.

I want both places to state the condition as a single expression, containsKey joined to Tools.isTure with &&. In the loop I give the current entry a name, so the check and the property change plainly concern the same member. I keep containsKey rather than passing a possibly absent value straight to Tools.isTure, because how that helper treats null would still have to be checked, and the short circuit avoids the question. I also keep the index loop. A for-each would be shorter, but the body calls changeUserProperty, and if that ever alters the list while the loop runs, an iterator could throw where the index loop does not. That is probably not what happens today, but a readability change should not depend on it.

Take a tapped user without the key: today the boolean stays false, and with the single expression containsKey is false, so the result is again false. With the key set to true, assuming Tools.isTure accepts a boolean true, both forms give true and the revoke branch runs. For a list of three members whose totalauthority is absent, false and true, only the third is sent the four false values, before and after.

The four puts have to stay inside the condition. propertyMap is shared across the whole tap and is probably filled again for the new speaker, so putting false values in it when no holder is found could send that person an extra canshare entry. A test should pin down the three-member case, checking that exactly one member is reset, and a list with no holder, where the loop sends nothing. The member list popup creates this adapter with a null listener and the speaker mode off, and the constructor it uses is not affected.

@@ -551,10 +551,8 @@
                                     return;
                                 }
                                 HashMap<String, Object> propertyMap = new HashMap<>();
-                                boolean totalauthority = false;
-                                if (user.getProperties().containsKey("totalauthority")) {
-                                    totalauthority = Tools.isTure(user.getProperties().get("totalauthority"));
-                                }
+                                boolean totalauthority = user.getProperties().containsKey("totalauthority")
+                                        && Tools.isTure(user.getProperties().get("totalauthority"));
                                 // Revoking clears catchUser and sends all four rights as false for
                                 // this user in one property change.
                                 if (totalauthority) {
@@ -582,14 +580,14 @@
                                     // among them, because a true value would have taken the revoke
                                     // branch.
                                     for (int i = 0; i < userList.size(); i++) {
-                                        if (userList.get(i).getProperties().containsKey("totalauthority")) {
-                                            if (Tools.isTure(userList.get(i).getProperties().get("totalauthority"))) {
-                                                propertyMap.put("totalauthority", false);
-                                                propertyMap.put("candraw", false);
-                                                propertyMap.put("canupload", false);
-                                                propertyMap.put("canshare", false);
-                                                TKRoomManager.getInstance().changeUserProperty(userList.get(i).getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), propertyMap);
-                                            }
+                                        RoomUser member = userList.get(i);
+                                        if (member.getProperties().containsKey("totalauthority")
+                                                && Tools.isTure(member.getProperties().get("totalauthority"))) {
+                                            propertyMap.put("totalauthority", false);
+                                            propertyMap.put("candraw", false);
+                                            propertyMap.put("canupload", false);
+                                            propertyMap.put("canshare", false);
+                                            TKRoomManager.getInstance().changeUserProperty(member.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), propertyMap);
                                         }
                                     }
                                     // The new speaker is pushed to state 3 unless already there.
